Day-level results in the time utility do not always follow the calendar. Message timestamps decide "yesterday" and "the day before yesterday" with fixed 24-hour windows back from midnight, so in zones with daylight saving they mislabel messages around the change. A message from late 31 December viewed on 1 January shows a full date instead of "yesterday". Ages compare day-of-year numbers, so in a leap year the age goes up a day early. Some of these calls also read the clock more than once. Labels and ages should follow wall-clock calendar days in the default time zone.

Today the class decides day-level questions in three different ways. getAge compares Calendar.DAY_OF_YEAR of today and of the birth date. isYesterday shifts a Calendar back by one day and compares year and day-of-year. getMessageTimer takes midnight from getWeeOfToday and then subtracts whole multiples of 24L * 60 * 60 * 1000 to find the "昨天" and "前天" windows. Each way breaks in its own case. I want one calendar-day count that all of them share.

The day-of-year comparison in getAge goes wrong only when exactly one of the two years is a leap year. Take someone born on 1 March 2001, which is day 60 of a common year. On 29 February 2024, today's DAY_OF_YEAR is also 60. The test dateOfMonth < dateOfMonthBir is false, so nothing is subtracted and the result is 24 - 1... no, it is 2024 - 2001 = 23, one day before the birthday. The reverse also happens. Born on 1 March 2000 (day 61), on 1 March 2023 (day 60) the code subtracts one and returns 22 on the birthday itself. The fix is to compare month first and then day of month. A birthday is a month and a day, not a day index. With that rule the first case gives 22 on 29 February 2024 and 23 from 1 March, and the second case gives 23 on 1 March 2023. Someone born on 29 February gains a year on 1 March in common years, because a day of 28 in February is below 29. The old code happens to agree for that case too, so nothing moves there. The javadoc example uses day numbers 200 and 150, so I rewrite it with a real date pair: born 18 July 2000, today 29 May 2024, giving 23.

getMessageTimer assumes every day lasts 24 hours. On the day after a spring-forward change, yesterday was only 23 hours long. Yesterday's midnight then lies 23 hours before today's, and weeOfToday minus 24 hours falls at 23:00 on the day before yesterday. A message sent at 23:30 that evening is labelled "昨天" although it belongs to "前天". After a fall-back change, yesterday lasted 25 hours. The window then starts at 01:00 yesterday, so a message at 00:30 yesterday is called "前天". The default time zone decides all of this, and Locale.CHINA only affects the pattern text, so devices in zones with daylight saving do reach these cases.

The same method returns the full "yyyy-MM-dd HH:mm" for anything outside the current year before it looks at the day at all. A message sent at 23:50 on 31 December and viewed at 00:05 on 1 January therefore reads "2023-12-31 23:50". The same message one day earlier in the year would read "昨天23:50". isYesterday already handles the turn of the year through its Calendar.add, so the message list is the one place that treats the previous day differently. I want the year check to decide only between "MM-dd HH:mm" and the full date. The "昨天" and "前天" labels should depend on the day count alone.

Both getMessageTimer and the relative-span methods read the clock twice. getMessageTimer sets calendarNow from System.currentTimeMillis(), then getWeeOfToday builds another Calendar.getInstance(). getFriendlyTimeSpan, getFriendlyTimeSpan2 and whereDays take currentTime for the elapsed time, and isYesterday reads System.currentTimeMillis() again. If a call runs across midnight, the two readings can belong to different days. The chance is small, but once the now value is passed through, the problem goes away for free.

The shared piece is a count of calendar days between two instants. getStartOfDay(long) zeroes hour, minute, second and millisecond on a Calendar set to the given instant, which is what getWeeOfToday did for the current moment. getCalendarDaysBetween(from, to) takes the distance between the two local midnights and divides it by a nominal day, MILLIS_ONE_DAY, rounding to the nearest whole number. A daylight-saving change shifts that distance by an hour, or half an hour in a few zones. That is far below the twelve hours it would take to change the rounded result. In zones where midnight itself is skipped on the change day, the lenient Calendar moves the zeroed time to the first valid instant. That is still only an hour off, and rounding absorbs it too. The count is 0 on the same day, 1 when from lies on the previous day, and negative when from is later than to.

I considered making isYesterday's add-one-day approach the general tool, for example by adding -2 for "前天". That would need a separate Calendar per question and still would not give getMessageTimer a single number to branch on. Walking day by day with Calendar.add until the dates match would be exact, but it loops for old timestamps. The rounded midnight difference is a closed form, shares its midnight logic with the former getWeeOfToday, and stays correct over any range.

isYesterday becomes a one-line check, getCalendarDaysBetween(timeStamp, now) == 1, with now supplied by the caller. For a real calendar day before today this is true in exactly the cases where the old year-and-day-of-year test was true, the turn of the year included. The three callers already hold currentTime, so they pass it. Their bucket order stays as it is. getFriendlyTimeSpan and getFriendlyTimeSpan2 still reach the yesterday test only after 24 elapsed hours. whereDays still tests yesterday first and returns 2 for it even when it is under 24 hours old. The elapsed-hour thresholds there measure real elapsed time, not calendar days, so they keep their fixed millisecond arithmetic.

getMessageTimer reads the clock once, builds calendarNow from that value, and computes sameYear and days. If sameYear is true and days is at most 0, the result is "今天". This keeps the old behaviour of labelling any later time in the same year as today, since such a time used to pass sendTime >= weeOfToday. A days value of 1 gives "昨天" and 2 gives "前天", whatever the year. After that, sameYear picks "MM-dd HH:mm" over the full pattern. A future time in another year has a negative count and is not in the same year, so it still gets the full date, as before. Outside daylight-saving days and the turn of the year, every output matches the old one. The formatting calls and their trim() are unchanged.

For example, suppose a spring-forward change happened at 02:00 yesterday and a message was sent at 23:30 the evening before. Today that message reads "昨天23:30" under the current code. Under the new count, the midnights are 47 hours apart, which rounds to 2 days, so it reads "前天23:30". The year-end message from 31 December 23:50 viewed at 00:05 on 1 January goes from "2023-12-31 23:50" to "昨天23:50". Callers across the message list, chat, comments and the official-message view call getMessageTimer with a single long and use the string as it comes. They need no change.

getWeeOfToday is private and its only use is in getMessageTimer, so getStartOfDay replaces it. The new method does the same zeroing on an arbitrary instant. The class header comment says the relative-label methods compare against System.currentTimeMillis(). I extend it to say that the clock is read once per call, that days are counted on the calendar, and that ages compare month and day. That keeps the header true of the new behaviour.

Tests should fix the default TimeZone to one with daylight saving and check getCalendarDaysBetween across both kinds of change, expecting 1 for neighbouring days. They should check getMessageTimer for a time on the previous calendar day on either side of a change. They should check the year boundary, where 31 December seen on 1 January gives the "昨天" prefix and 30 December gives "前天". They should check that a time in a later year keeps the full date. For getAge, the cases are birth on 1 March 2001 checked on 29 February and 1 March 2024, and birth on 29 February checked on 28 February and 1 March of a common year. Because the methods read the real clock, those age and label tests will need either a clock-independent approach through the day-count helper or dates chosen relative to the current time.

@@ -2,9 +2,12 @@
  * Converts millisecond durations and timestamps into display text: clock-style "mm:ss" or
  * "HH:mm:ss" strings, ages in whole years, relative labels in Chinese and message-list timestamps.
  * The duration formatters share getTime, which splits a total second count into hours, minutes and
- * seconds. The relative-label methods compare against System.currentTimeMillis() using Calendar in
- * the default time zone. isYesterday decides the one-day-back case, and longFormatDate renders the
- * fallback date patterns. Every method is static and no state is kept between calls.
+ * seconds. The relative-label methods read System.currentTimeMillis() once per call and judge every
+ * "today", "yesterday" or "day before yesterday" by counting calendar days in the default time
+ * zone, so a day that is 23 or 25 hours long around a daylight-saving change still counts as one.
+ * isYesterday decides the one-day-back case, ages compare month and day of month rather than
+ * day-of-year, and longFormatDate renders the fallback date patterns. Every method is static and no
+ * state is kept between calls.
  */
 package com.jaldatix.android.commonlibrary.utils;
 
@@ -24,6 +27,12 @@
      * template.
      */
     private final static long SECONDS_ONE_HOUR = 60 * 60;
+
+    /**
+     * Nominal length of a calendar day. Only used to turn the distance between two local midnights
+     * into a day count, where rounding absorbs the hour gained or lost at a daylight-saving change.
+     */
+    private final static long MILLIS_ONE_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * getTime picks its argument list by comparing the requested template against these two
@@ -108,9 +117,12 @@
 
 
     /**
-     * Takes the difference in calendar years and subtracts one when today's day-of-year is earlier
-     * than the birth date's. Example: born on day 200 of 2000, with today on day 150 of 2024,
-     * gives 24 - 1 = 23. A null or future date ends at 0 through Math.max.
+     * Takes the difference in calendar years and subtracts one when today's month and day of month
+     * come before the birth date's. Example: born on 18 July 2000, with today on 29 May 2024, gives
+     * 24 - 1 = 23. Comparing month and day rather than day-of-year keeps leap years from moving
+     * the birthday: born on 1 March 2001, the age rises on 1 March 2024 and not on 29 February.
+     * Someone born on 29 February gains a year on 1 March in common years. A null or future date
+     * ends at 0 through Math.max.
      */
     public static int getAge(Date date) {
         int year = 0;
@@ -120,9 +132,12 @@
             cal.setTime(new Date());
             bir.setTime(date);
             year = cal.get(Calendar.YEAR) - bir.get(Calendar.YEAR);
-            int dateOfMonth = cal.get(Calendar.DAY_OF_YEAR);
-            int dateOfMonthBir = bir.get(Calendar.DAY_OF_YEAR);
-            if (dateOfMonth < dateOfMonthBir) {
+            int month = cal.get(Calendar.MONTH);
+            int monthBir = bir.get(Calendar.MONTH);
+            int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+            int dayOfMonthBir = bir.get(Calendar.DAY_OF_MONTH);
+            // 今年生日还没到：先比月，同月再比日
+            if (month < monthBir || (month == monthBir && dayOfMonth < dayOfMonthBir)) {
                 year--;
             }
         }
@@ -174,7 +189,7 @@
             //小时前
             long n = diffTime / (60 * 60 * 1000);
             sb.append(n).append("小时前");
-        } else if (isYesterday(timeStamp)) {
+        } else if (isYesterday(timeStamp, currentTime)) {
             sb.append("昨天 ").append(longFormatDate(timeStamp, HH_MM));
         } else {
             sb.append(longFormatDate(timeStamp, M_D_H_MM));
@@ -205,7 +220,7 @@
             //小时前
             long n = diffTime / (60 * 60 * 1000);
             sb.append(n).append("小时前");
-        } else if (isYesterday(timeStamp)) {
+        } else if (isYesterday(timeStamp, currentTime)) {
             sb.append(longFormatDate(timeStamp, HH_MM));
         } else {
             sb.append(longFormatDate(timeStamp, M_D_H_MM));
@@ -221,7 +236,7 @@
         // The yesterday check comes first, so a timestamp from yesterday that is under 24 hours
         // old returns 2, not 1. Any other timestamp under 24 hours old, including a future one,
         // returns 1; everything else returns 3.
-        if(isYesterday(timeStamp)){
+        if(isYesterday(timeStamp, currentTime)){
             return 2;
         }else if (diffTime < 24 * 60 * 60 * 1000) {
             //今天
@@ -231,24 +246,14 @@
         }
     }
 
-    private static boolean isYesterday(long timeStamp) {
-
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTimeInMillis(System.currentTimeMillis());
-        // 回退一天，跨年时也能正确比较
-        calendarNow.add(Calendar.DAY_OF_YEAR, -1);
-        // Both the year and the day-of-year must match the shifted current time; the day-of-year
-        // alone would also match the same day in another year.
-        if (calendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
-            if (calendar.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * True when timeStamp falls on the calendar day before the one that contains now, in the
+     * default time zone. Callers pass the same now they measured their elapsed time against, so a
+     * call that runs across midnight cannot mix two different days.
+     */
+    private static boolean isYesterday(long timeStamp, long now) {
+        // 按自然日比较，跨年和夏令时切换时也能正确判断
+        return getCalendarDaysBetween(timeStamp, now) == 1;
     }
 
     /**
@@ -289,36 +294,38 @@
 
 
     public static String getMessageTimer(long sendTime) {
+        long now = System.currentTimeMillis();
         Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTimeInMillis(System.currentTimeMillis());
+        calendarNow.setTimeInMillis(now);
         Calendar sendCalendar = Calendar.getInstance();
         sendCalendar.setTimeInMillis(sendTime);
-        // For the current year, labels are relative to today's midnight: from midnight onward is
-        // today, the previous 24-hour window is yesterday, and the window before that is the day
-        // before yesterday. Older times show "MM-dd HH:mm". Times from other years show the full
-        // "yyyy-MM-dd HH:mm".
-        if (calendarNow.get(Calendar.YEAR) == sendCalendar.get(Calendar.YEAR)) {
-            long weeOfToday = getWeeOfToday();
-            if (sendTime >= weeOfToday) {
-                return ("今天" + TimeUtils.millis2String(sendTime, new SimpleDateFormat(H_MM, Locale.CHINA))).trim();
-            } else if (sendTime >= (weeOfToday - 24L * 60 * 60 * 1000)) {
-                return ("昨天" + TimeUtils.millis2String(sendTime, new SimpleDateFormat(H_MM, Locale.CHINA))).trim();
-            } else if (sendTime >= (weeOfToday - 24L * 60 * 60 * 1000 * 2)) {
-                return ("前天" + TimeUtils.millis2String(sendTime, new SimpleDateFormat(H_MM, Locale.CHINA))).trim();
-            } else {
-                return TimeUtils.millis2String(sendTime, new SimpleDateFormat(MM_DD_HH_MM, Locale.CHINA)).trim();
-            }
+        boolean sameYear = calendarNow.get(Calendar.YEAR) == sendCalendar.get(Calendar.YEAR);
+        // Labels count calendar days back from today: today (or any later time in the current
+        // year) is today, one calendar day back is yesterday and two are the day before yesterday,
+        // even across New Year. Older times in the current year show "MM-dd HH:mm"; older times
+        // and later times from other years show the full "yyyy-MM-dd HH:mm".
+        int days = getCalendarDaysBetween(sendTime, now);
+        if (sameYear && days <= 0) {
+            return ("今天" + TimeUtils.millis2String(sendTime, new SimpleDateFormat(H_MM, Locale.CHINA))).trim();
+        } else if (days == 1) {
+            return ("昨天" + TimeUtils.millis2String(sendTime, new SimpleDateFormat(H_MM, Locale.CHINA))).trim();
+        } else if (days == 2) {
+            return ("前天" + TimeUtils.millis2String(sendTime, new SimpleDateFormat(H_MM, Locale.CHINA))).trim();
+        } else if (sameYear) {
+            return TimeUtils.millis2String(sendTime, new SimpleDateFormat(MM_DD_HH_MM, Locale.CHINA)).trim();
         } else {
             return TimeUtils.millis2String(sendTime, new SimpleDateFormat(YYYY_MM_DD_HH_MM, Locale.CHINA)).trim();
         }
     }
 
     /**
-     * Gives midnight of the current day in the default time zone by zeroing the hour, minute,
-     * second and millisecond of the current time.
-     */
-    private static long getWeeOfToday() {
+     * Gives local midnight of the calendar day that contains timeInMillis, in the default time
+     * zone, by zeroing the hour, minute, second and millisecond. Where a daylight-saving change
+     * skips midnight, the lenient Calendar moves to the first valid instant of that day.
+     */
+    private static long getStartOfDay(long timeInMillis) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -326,4 +333,15 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Counts the calendar days from the day containing from to the day containing to, in the
+     * default time zone: 0 on the same day, 1 when from lies on the day before, and negative when
+     * from is later. The distance between the two local midnights is rounded to whole days, so a
+     * 23- or 25-hour day around a daylight-saving change still counts as exactly one.
+     */
+    private static int getCalendarDaysBetween(long from, long to) {
+        long diff = getStartOfDay(to) - getStartOfDay(from);
+        return (int) Math.round((double) diff / MILLIS_ONE_DAY);
+    }
+
 }
